The queue tests only ever run one queue at a time, so nothing checks that queues stay apart. A message sent to one queue could reach another queue's consumer, a consumer option given for one queue could leak onto another, or closing one consumer could stop pulling on every queue, and no test would notice. I want coverage that runs two queues side by side. Each consumer should get only its own queue's messages, in send order, and options should affect only their own queue. Closing one consumer should leave the other queue working, and closing the service should end both queues' threads.

Every test in this class works on a single destination. The first test builds q_deliver and later q_keep, but never checks them against each other. The q_keep producer sends a message that a q_deliver producer created, and the q_deliver consumer is still open while the q_keep consumer runs, but nothing checks what either one does to the other. The closing test has only q_close. So the class proves each queue works alone, but says nothing about what a queue does to its neighbours while both run in the same MongoMQService.

That is the gap I want to close, because a shared service is where leaks would come from. The service owns the Mongo connection and, judging by the thread names the closing test looks for, a heartbeat thread and a maxSeqUpdater thread. It also owns pulling threads named after each queue, such as "queue-q_close-". If routing, option handling or shutdown used state that is not keyed by destination, a single-queue test would pass and a two-queue test would fail.

I plan two new tests. The first covers delivery and options. Producers on q_iso_a and q_iso_b send interleaved: "a1" to a, "b1" to b, then "a2" to a. No consumer exists yet, so the counts are exact at that point: q_iso_a holds 2 documents and q_iso_b holds 1. That already pins down that each send lands in its own collection. Only then do the consumers start. The a consumer uses the default options. The b consumer gets ShouldRemoveMessage false, built the same way as the existing keep map. The a collector must take "a1" and then "a2", and the b collector must take "b1". After that both polls must come back null, so no message crossed over and none came twice.

The option half is the part that could plausibly go wrong. With the default on a and keep on b, queue a must drain to 0 documents. Queue b must keep its one document with S equal to 2, and its total count must stay at 1. If the keep option leaked onto a, q_iso_a would never reach 0 and the await would fail. If the default leaked onto b, the S = 2 await would fail. I reuse queueCount for both waits, since that is exactly what the helper is for, and I leave its signature alone because the backout tests call it with the same three arguments.

The second test covers closing. Two queues, q_split_a and q_split_b, each get a consumer, and one message each goes through so both pullers are known to be running. Then only the a consumer is closed. I follow the existing closing test: a 300 ms pause, then a send to each queue. The b collector must take "b after", and that take comes first, so the following poll on a has had real time to catch a stray delivery. The a poll must return null and q_split_a must hold exactly 1 document. Queue b must drain to 0. This shows that close on a consumer is scoped to that consumer, not to the service.

After that the service itself is closed, and the threads of both queues must end. This is where the inline thread scan in the closing test becomes awkward. It is an anonymous Callable with three startsWith checks joined by ||. Copying it and editing the prefixes would duplicate twelve lines for one concept. So I pull it out into a static helper next to queueCount. The helper is threadsGone, taking varargs prefixes. It returns true once no live thread's name starts with any of them, and I await it the same way queueCount is awaited.

The extracted helper has to match the old scan exactly for the existing test. The old check rejected a thread when it was alive and its name started with "queue-q_close-", "heartbeat-" or "maxSeqUpdater-". The helper skips threads that are not alive, then returns false on the first prefix match. It returns true after the whole scan, so those three prefixes give the same verdict. The closing test's await message "threads to end" stays as it is.

I thought about putting the new prefixes into the existing closing test instead, or adding a second queue to it. That would blur what it checks: one consumer's close, then the service's close. Keeping it single-queue and adding a separate two-queue test leaves each failure message pointing at one cause.

Prefix choice needs care. Had I named the split queues q_close_a and q_close_b, their thread names would begin "queue-q_close_a-". That does not start with "queue-q_close-", because the character after "q_close" is an underscore rather than a hyphen. So there would be no false match, but the names are confusing to read next to each other. I use q_split_a and q_split_b instead. Their prefixes "queue-q_split_a-" and "queue-q_split_b-" cannot match each other either, since each ends with a hyphen after the letter. The new test does not ask heartbeat or maxSeqUpdater threads to end. The existing test already covers that, and repeating it adds nothing about isolation.

On timing, the a consumer is closed right after its take. The deletion of "a before" may land a little after the listener has run, as the first test's comment notes. The 300 ms sleep before sending "a after" is the same margin the closing test already relies on for its count of 1. For queue b, removal after the listener is awaited rather than asserted, as the first test does for q_deliver.

Another edge is redelivery of the kept document on q_iso_b. With ShouldRemoveMessage false the document stays, so a buggy consumer could hand it over again. The null poll on the b collector after "b1" pins down that S = 2 really marks it consumed for that consumer. The S = 2 await then confirms the stored state.

Producers stay bound to the mq service throughout, and nothing here touches the meta database or the retry path, so the heartbeat and retry tests are unaffected. The only change to existing code is swapping the inline scan for the helper. I also extend the comment at the top of the file so it mentions that queues are run side by side. That way its summary of what the tests check stays true.

In short, the present lines give no case where two destinations share a service. The new lines add the sends a1, b1, a2 with counts 2 and 1 before consuming, the per-queue option outcome of 0 documents against one document with S 2, and a close that silences q_split_a while q_split_b still drains to 0.

@@ -2,7 +2,8 @@
  * Exercises the Mongo-backed queue end to end on the TestMongo database: producers write documents
  * into one collection per queue, consumers pull them on background threads into a Collector, and
  * each test checks the result in the collection, the status field S, the meta database's
- * heartbeats, send timing or the live thread names.
+ * heartbeats, send timing or the live thread names. Some tests run two queues side by side to
+ * check that messages, consumer options and closing stay with the queue they belong to.
  */
 package com.dianping.swallow.impl;
 
@@ -54,6 +55,28 @@
 	}
 
 	/**
+	 * Builds a condition for TestMongo.await that is true once no live thread has a name starting
+	 * with any of the given prefixes.
+	 */
+	static Callable<Boolean> threadsGone(final String... prefixes) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (Thread t : Thread.getAllStackTraces().keySet()) {
+					if (!t.isAlive()) {
+						continue;
+					}
+					for (String prefix : prefixes) {
+						if (t.getName().startsWith(prefix)) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Both messages are sent before any consumer exists, so they wait in the collection; the
 	 * consumer must hand them over in send order, each once, with properties kept, and by default
 	 * delete them, while ShouldRemoveMessage false leaves the consumed document in place with S
@@ -88,6 +111,38 @@
 		mq.createConsumer(Destination.queue("q_keep"), keep).setMessageListener(kept);
 		assertEquals("kept", kept.take().getContent());
 		TestMongo.await("status 2", queueCount("q_keep", new BasicDBObject("S", 2), 1));
+	}
+
+	/**
+	 * Two queues get interleaved sends before any consumer exists; each consumer must take only
+	 * its own queue's messages, in send order, and ShouldRemoveMessage false given for one queue
+	 * must leave the other queue's default removal alone.
+	 */
+	@Test
+	public void queuesKeepTheirMessagesAndConsumerOptionsApart() throws Exception {
+		MessageProducer a = mq.createProducer(Destination.queue("q_iso_a"));
+		MessageProducer b = mq.createProducer(Destination.queue("q_iso_b"));
+		a.send(a.createStringMessage("a1"));
+		b.send(b.createStringMessage("b1"));
+		a.send(a.createStringMessage("a2"));
+		assertEquals(2, TestMongo.queue("q_iso_a").count());
+		assertEquals(1, TestMongo.queue("q_iso_b").count());
+
+		Collector gotA = new Collector();
+		mq.createConsumer(Destination.queue("q_iso_a")).setMessageListener(gotA);
+		Map<ConsumerOptionKey, Object> keep = new HashMap<ConsumerOptionKey, Object>();
+		keep.put(ConsumerOptionKey.ShouldRemoveMessage, false);
+		Collector gotB = new Collector();
+		mq.createConsumer(Destination.queue("q_iso_b"), keep).setMessageListener(gotB);
+
+		assertEquals("a1", gotA.take().getContent());
+		assertEquals("a2", gotA.take().getContent());
+		assertEquals("b1", gotB.take().getContent());
+		assertNull(gotA.poll());
+		assertNull(gotB.poll());
+		TestMongo.await("q_iso_a removal", queueCount("q_iso_a", new BasicDBObject(), 0));
+		TestMongo.await("q_iso_b status 2", queueCount("q_iso_b", new BasicDBObject("S", 2), 1));
+		assertEquals(1, TestMongo.queue("q_iso_b").count());
 	}
 
 	/**
@@ -243,17 +298,40 @@
 		assertEquals(1, TestMongo.queue("q_close").count());
 
 		mq.close();
-		TestMongo.await("threads to end", new Callable<Boolean>() {
-			public Boolean call() {
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					String name = t.getName();
-					if (t.isAlive() && (name.startsWith("queue-q_close-") || name.startsWith("heartbeat-")
-							|| name.startsWith("maxSeqUpdater-"))) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		TestMongo.await("threads to end", threadsGone("queue-q_close-", "heartbeat-", "maxSeqUpdater-"));
+	}
+
+	/**
+	 * Closing the consumer of one queue stops only that queue: a later message to it stays in its
+	 * collection while the other queue's consumer still receives and removes; closing the service
+	 * then ends the threads of both queues.
+	 */
+	@Test
+	public void closingOneConsumerLeavesOtherQueuesPulling() throws Exception {
+		Destination destA = Destination.queue("q_split_a");
+		Destination destB = Destination.queue("q_split_b");
+		MessageProducer a = mq.createProducer(destA);
+		MessageProducer b = mq.createProducer(destB);
+		Collector gotA = new Collector();
+		MessageConsumer consumerA = mq.createConsumer(destA);
+		consumerA.setMessageListener(gotA);
+		Collector gotB = new Collector();
+		mq.createConsumer(destB).setMessageListener(gotB);
+		a.send(a.createStringMessage("a before"));
+		b.send(b.createStringMessage("b before"));
+		assertEquals("a before", gotA.take().getContent());
+		assertEquals("b before", gotB.take().getContent());
+
+		consumerA.close();
+		Thread.sleep(300);
+		a.send(a.createStringMessage("a after"));
+		b.send(b.createStringMessage("b after"));
+		assertEquals("b after", gotB.take().getContent());
+		assertNull(gotA.poll());
+		assertEquals(1, TestMongo.queue("q_split_a").count());
+		TestMongo.await("q_split_b removal", queueCount("q_split_b", new BasicDBObject(), 0));
+
+		mq.close();
+		TestMongo.await("queue threads to end", threadsGone("queue-q_split_a-", "queue-q_split_b-"));
 	}
 }
